An element reference added to a definition always ends up last, and adding it again under the same name also moves it to the end. There is no way to put one ahead of a particular existing reference, or to replace one where it stands. Allow both, so the order of fields can be controlled without rebuilding the whole set. Plain adding must behave as it does today.

addElementReference looks up an entry with the same name, and as its own comment says, adding "body" twice leaves one entry and the replacement moves to the end of the list. That is fine for building a definition from start to finish, but awkward for changing one. With references title, body, date, refreshing title gives body, date, title, and the only way back is to add body and date again in turn. The order is part of the model, so a caller who only wants to update or slip in one reference should not have to disturb the others.

I want a separate method, insertElementReference, that takes the reference and the name of the one it should precede. I prefer a name to a numeric position because the list can hold entries that are not element references, so a number counted over references would probably not match the list index. Changing addElementReference to keep the old position would be smaller, but existing callers may rely on the move to the end, and it would not help with a new reference. ElementDefinition and RegionDefinition both extend this class, so both gain the method without being touched.

The method calls addElementReference for the actual work, so replacement by name keeps a single set of rules, and then moves the last entry to its target index. The subtle part is that the target index is taken before the old entry is dropped. If the old entry stands earlier than the target, its removal shifts the target by one. For title, body, date, inserting title before date finds the target at 2 and the old entry at 0, so the index becomes 1 and the result is body, title, date. Inserting body before title finds 0 and 1, needs no correction, and gives body, title, date as well.

Passing the reference's own name falls out of the same arithmetic: both indices are equal, nothing is corrected, and the replacement lands where the old entry was. Refreshing title this way keeps title, body, date. If the name to precede is not found, the index is -1 and the reference stays at the end, which seems kinder than an exception and matches plain adding. A null name is not accepted by getElementReferenceType, and I leave that rule alone; the lookups come before any change, so a failure there leaves the list as it was.

The index lookup is a small private helper next to getElementReferenceType that reuses its name match, so the two cannot disagree about which entry a name means. Tests should pin the moves in both directions, replacement in place, an unknown name, a definition with no references yet, and a list with another kind of entry between two references. They should also confirm that addElementReference still sends a replacement to the end. Whether the method should also be offered through a more general type that callers hold still has to be checked.

@@ -43,6 +43,26 @@
 	public ElementReference getElementReference(String name) {
 		ElementReferenceType referenceType = getElementReferenceType(name);
 		return (referenceType != null) ? new ElementReference(referenceType) : null;
+	}
+	
+	/**
+	 * Puts the reference directly ahead of the one called nextName, replacing any entry of its own
+	 * name. Passing the reference's own name replaces the entry where it stands. When nothing is
+	 * called nextName, the reference goes to the end, as with addElementReference.
+	 */
+	public void insertElementReference(ElementReference elementReference, String nextName) {
+		int index = getElementReferenceIndex(nextName);
+		int oldIndex = getElementReferenceIndex(elementReference.getName());
+		// Dropping an old entry that stands before the target moves the target down by one.
+		if (oldIndex >= 0 && oldIndex < index) {
+			index--;
+		}
+		addElementReference(elementReference);
+		if (index >= 0) {
+			// The entry has just been added at the end; move it to its place.
+			List<JAXBBase> elementRefs = getElements().getElementRefs();
+			elementRefs.add(index, elementRefs.remove(elementRefs.size() - 1));
+		}
 	}
 	
 	public void addElementReference(ElementReference elementReference) {
@@ -189,6 +209,15 @@
 	}
 
 	/**
+	 * Returns the position in the whole container list, which also counts entries that are not
+	 * ElementReferenceType, or -1 when no reference has that name.
+	 */
+	private int getElementReferenceIndex(String name) {
+		ElementReferenceType referenceType = getElementReferenceType(name);
+		return (referenceType != null) ? getElements().getElementRefs().indexOf(referenceType) : -1;
+	}
+
+	/**
 	 * Returns the first match in list order. Calls name.equals, so a null name is not accepted,
 	 * and an entry whose name is null never matches.
 	 */
